Once a followed user is removed from the follow list, the hosting screen is never told. It cannot update a counter or show an empty state when the last entry goes. The screen should learn about each completed unfollow and how many entries remain.

Today a confirmed unfollow posts isok 0 to "attention". On a status-OK reply, requestCancelFocus does several things inside the adapter: it broadcasts "follower_action", removes the row from dataList, calls notifyDataSetChanged and decrements MainActivity.mineBean.data.b. The activity that owns the adapter gets nothing back. The list it handed in does shrink, because the adapter keeps it by reference, but the activity only finds out if it polls. So it cannot switch to an empty view or refresh its title count at the moment the row disappears.

The activity could register for the "follower_action" broadcast, but that broadcast is a program-wide signal meant for other screens. It also carries only uid and isok, not the remaining count. Listening to its own adapter through a system broadcast would be roundabout. I prefer a small listener interface on the adapter with a setter. It is told the removed Data item and the number of rows left. The constructor stays as it is, so FocusActivity keeps compiling and behaving the same until it opts in by setting a listener.

The call goes at the end of the success branch, after the removal, the notifyDataSetChanged and the mineBean decrement. That way the listener sees dataList.size() already reduced and the cached count already adjusted. It fires only inside the existing condition, which requires status OK and dataList still containing the item. A failed request, a non-200 reply, an empty body or a row already gone produces no callback. A null listener is allowed and simply skips the call. The response handler probably runs on the thread that created it, normally the main thread, so the listener can touch views directly; that still has to be checked in the activity.

Example: two followed users, and the first is unfollowed successfully. Today the list drops to one row silently. With the listener set, onUnfollowed gets that Data item and 1. Unfollowing the second then reports 0, which is the moment to show an empty state. A test should confirm that the callback fires exactly once per successful removal with the right count. It should also confirm that no callback fires when the status is not OK.

@@ -121,6 +121,21 @@
 		CircleImageView imgHead;
 		TextView txtNick;
 		Button btnFocus;
+	}
+
+	/**
+	 * Told after a successful unfollow has removed a row, with the removed item and the number
+	 * of rows left, so the screen can react, for example by showing an empty state at 0.
+	 */
+	public interface OnUnfollowListener {
+		void onUnfollowed(Data item, int remaining);
+	}
+
+	private OnUnfollowListener unfollowListener;
+
+	/** Sets the listener told about each completed unfollow; null removes it. */
+	public void setOnUnfollowListener(OnUnfollowListener listener) {
+		unfollowListener = listener;
 	}
 
 	/**
@@ -212,6 +227,9 @@
 						if(MainActivity.mineBean != null && MainActivity.mineBean.data.b > 0){
 							MainActivity.mineBean.data.b--;
 						}
+						if (unfollowListener != null) {
+							unfollowListener.onUnfollowed(item, dataList.size());
+						}
 					}
 				}
 			}
